On the mobile doctor profile editor, the letterhead preview is pinned above the form and cannot be put away. It keeps its height while the doctor works through the fields below, which leaves little room for them on a small phone, especially with the keyboard open. Let the doctor hide the preview card and bring it back from the preview heading. The preview should still be visible when the page is first opened, edits must not be affected by hiding it, and the choice should survive the screen being recreated while the mobile layout stays in use.

The mobile preview block draws four things every time: the heading from PreviewLabel, an 8 dp spacer, LetterheadCard wrapping MobilePillLetterhead, and a row beneath the card. Nothing there is conditional. The comment beside it says the preview column sits outside the scrolling column so that the letterhead stays visible while the form scrolls. That is useful for watching a name or an address land on the letterhead, but it also means the card's height is never available to the form. Scrolling cannot reclaim it, because scrolling only moves what is below.

The cost depends on the profile. A letterhead with long degrees and a two-line address is probably taller than one with only a name, so the doctor who has filled in the most is likely to have the least room left for the remaining fields. An open keyboard makes that worse. What is missing is a way to say that the preview is not needed just now.

I could move the preview into the scrolling column, but that gives up the pinned behaviour the comment describes as deliberate, and the doctor would no longer see an edit take effect while typing further down. Hiding it automatically when a field gains focus would remove it at the moment it is most informative. An explicit control keeps the present behaviour as the default and leaves the decision to the doctor. The heading is the natural place for it, since it sits directly above the card and remains on screen when the card is gone, so the way back is in the same spot.

So PreviewLabel becomes a full-width row, with the existing text taking the free width and a small ghost RxButton at the end. It receives whether the card is shown and a callback, and holds no state itself. The button names what a tap will do: "Hide" while the card is drawn and "Show" while it is not. The heading keeps its wording, colour, size and weight. The row can be a little taller than the bare text was, because a button is probably taller than a 13 sp line; that is a small price while the card is visible and is repaid once it is hidden.

The flag lives in the preview column and starts as true. On opening the page, the heading, the 8 dp spacer and the card appear as they do now, with "Hide" beside the heading. After one tap the flag is false, the spacer and the card are not composed, and the button reads "Show". A second tap returns to true and draws the card from the profile passed in at that moment, so anything typed in between is already on it. Under the present code the same visit has only the first of those states.

I use rememberSaveable where a plain remember would also compile, because a recreated activity would otherwise bring the card back uninvited. A Boolean can be saved without a custom saver. The choice is still local to this layout: if the window grows into the wide one and shrinks back, the preview probably starts out shown again. I accept that, since hiding is a momentary convenience and has no place in the doctor's profile or in the view model.

The row beneath the card stays in both states. It is probably the short explanatory note, it takes little height, and its own 8 dp top padding keeps it clear of the heading once the spacer is gone. PreviewLabelContent forwards to PreviewLabel, so it has to take the same two parameters and pass them on, or the file stops compiling. The comment about the letterhead staying visible needs a qualification too, and the overview at the top of the file should mention the new control.

A UI test for the mobile layout should pin down that the card is present at first with "Hide" offered, that one tap removes it and offers "Show", and that a second tap restores it. It should also change the name while the card is hidden and check that the restored letterhead carries the new name, which guards against the preview ever holding a stale copy. A state restoration check with the card hidden would cover the choice of rememberSaveable.

@@ -6,7 +6,8 @@
  * profile redraws both the form and the preview. Leaving with unsaved edits opens a confirmation
  * sheet that calls discard before it pops the back stack. Fee inputs check their text locally and
  * pass on only accepted numbers, or null when cleared. Specialty is chosen in a picker sheet whose
- * open flag is held by the form.
+ * open flag is held by the form. On mobile the pinned preview card can be hidden from its heading,
+ * which hands its height to the form; that choice is screen state only and never marks edits.
  */
 package com.tn.rxindexapp.presentation.screens.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -239,10 +241,16 @@
         // live preview — pinned above the form
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             // The preview column sits outside the scrolling column, so the letterhead stays
-            // visible while the form below scrolls.
-            PreviewLabel()
-            Spacer(Modifier.size(8.dp))
-            LetterheadCard { MobilePillLetterhead(profile) }
+            // visible while the form below scrolls, unless the doctor hides it to make room.
+            // The flag is saveable, so a hidden card stays hidden when the screen is recreated
+            // in this layout.
+            var showPreview by rememberSaveable { mutableStateOf(true) }
+            PreviewLabel(shown = showPreview, onToggle = { showPreview = !showPreview })
+            // The spacer goes with the card, so hiding leaves no empty gap under the heading.
+            if (showPreview) {
+                Spacer(Modifier.size(8.dp))
+                LetterheadCard { MobilePillLetterhead(profile) }
+            }
             Row(
                 Modifier.padding(start = 2.dp, top = 8.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -592,12 +600,24 @@
 }
 
 /**
- * Small heading placed above the mobile letterhead preview.
+ * Small heading placed above the mobile letterhead preview, with a button that hides or shows the
+ * card. The caller owns the shown flag.
  */
 @Composable
-private fun PreviewLabel() {
+private fun PreviewLabel(shown: Boolean, onToggle: () -> Unit) {
     val c = rxColors
-    Text("LETTERHEAD PREVIEW", color = c.ink2, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "LETTERHEAD PREVIEW",
+            modifier = Modifier.weight(1f),
+            color = c.ink2, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
+        // The button names what a tap does next, not the current state.
+        RxButton(
+            if (shown) "Hide" else "Show", onToggle,
+            kind = RxButtonKind.Ghost, size = RxButtonSize.Sm,
+        )
+    }
 }
 
 // Letterhead card/ruling
@@ -900,8 +920,11 @@
 }
 
 @Composable
-private fun PreviewLabelContent() {
-    PreviewLabel()
+private fun PreviewLabelContent(shown: Boolean, onToggle: () -> Unit) {
+    PreviewLabel(
+        shown = shown,
+        onToggle = onToggle,
+    )
 }
 
 @Composable
